The remote repository tests check too little of what actually reaches the remote or comes back in the archive. The download test only lists entry names and never looks at file contents. Nothing checks that an archive of one branch leaves out files that exist only on another. The push test puts two files in the project and lists both, so it never shows that files left out of the commit list stay uncommitted. It also never checks that other branches are left alone. These cases should be covered so regressions in content, branch selection or file selection are caught.

Today `downloadsBranchAsZipWithoutGitFolder` downloads the `feature` branch and walks the `ZipInputStream` once, collecting only entry names into an `ArrayList`. It then asserts two things. The names must include `git-repository/README.md` and `git-repository/feature.txt`, and no name may contain `.git/`. If the archive held the right names but empty or wrong bodies, for example because the wrong commit was checked out, the test would still pass. The contents are known from `setUp`. `README.md` was committed with the text `main` before the branch split, and `feature.txt` with `feature` on the feature branch. So the expected values are fixed, and nobody in the test class pushes to `feature`.

Branch selection is the second gap. Only `feature` is ever downloaded, and `feature` is a superset of `main`. A service that ignored the `ref` and always archived `feature` would satisfy every current check. Downloading `main` and asserting that `git-repository/feature.txt` is absent closes that gap. I cannot assert the exact contents of `main`'s `README.md` in that case. `commitsAndPushesProjectToBranch` rewrites it to `changed`, and JUnit does not promise an order between methods. I can still assert that the README exists and that `feature.txt` does not, because nothing ever adds `feature.txt` to `main`.

To read contents I want the archive as a map from entry name to text, not a list of names. A small `unzip` helper does this. It reads each entry with `readAllBytes` on the `ZipInputStream`, which stops at the end of the current entry, and decodes it as UTF-8. Directory entries, if the service writes any, just map to an empty string, which harms nothing. The existing name checks carry over unchanged on `files.keySet()`, so I keep both the `containsAll` and the `.git/` checks exactly as strict as they are. After this `ArrayList` has no user left, and the map needs `HashMap`, so I swap that import.

For example, under the current lines the feature download yields a list containing `git-repository/README.md` and `git-repository/feature.txt`, and the test stops there. Under the new lines the same download yields a map where `git-repository/README.md` is `main` and `git-repository/feature.txt` is `feature`, and both values are asserted. A download of `main` yields a map that has `git-repository/README.md` as a key and lacks `git-repository/feature.txt`.

The push test has the same weakness. It zips `README.md` and `docs/new.txt`, lists both in `filesToCommit`, and checks the parent, message, author and the body of `docs/new.txt`. It never checks that `README.md` became `changed`, so an implementation that committed only new files would pass. More importantly, `filesToCommit` only makes sense if files present in the project but not listed stay out of the commit. With the project and the list holding the same two paths, that behaviour is never exercised.

I add a third entry to the zip, `notes/draft.txt` with the text `draft`, and leave it out of `filesToCommit`. Then I assert that it is absent from the pushed tree. This assumes the service really commits only the listed paths, which the field name strongly suggests. It is probably how the implementation works, but I still have to check that it does not simply add the whole working tree. If it does, this test has found a real defect rather than a wrong expectation. I use a nested path on purpose, so a stray directory would also show up.

Reading files from the pushed commit now happens several times. So I pull the existing `TreeWalk.forPath` logic into a `read` helper that takes the repository, the commit and a path. `TreeWalk.forPath` returns null when the path is missing from the tree. Try-with-resources tolerates a null resource and skips the close, so the helper returns null in that case and the UTF-8 text otherwise. That lets me use `assertNull` for absent files, which needs one more static import. The old inline check on `docs/new.txt` becomes a call to the helper with the same expected value `new`, so nothing there loosens.

With the helper in place the push test also asserts four contents. `README.md` is `changed`, `docs/new.txt` is `new`, `notes/draft.txt` is null, and `feature.txt` is null on the new `main` commit. The last guards against the service cloning the wrong branch or merging in the feature history before pushing to `main`.

Branch isolation on the remote side is the other thing worth pinning. A push to `main` should not move `feature`. I capture `head("feature")` next to the existing `head("main")` at the start. After the `RevWalk` block is closed I compare it with a fresh `head("feature")`. `head` opens the bare repository each time, so the second read sees what is on disk after the push.

Take the push with the three-file project. Today the test would pass whether `notes/draft.txt` landed in the tree or not, and whether `README.md` was updated or not. With the new lines, a tree holding `notes/draft.txt` fails on `assertNull`. A `README.md` still reading `main` fails with an expected `changed`. A moved `feature` head fails on the final comparison.

I considered a separate test for unlisted files that pushes to `main` again. A second push to the same branch with overlapping content may produce an empty change. How the service treats that is unknown, so the test would rest on untested behaviour. Pushing to a new branch is no better, because `credentialsEncryptedWithSecretServiceAreDecrypted` and `keyAuthConnectsOnlyToHostsInKnownHosts` expect exactly two branches. A third branch would break them depending on order. Folding the extra file into the existing push keeps remote state predictable. Likewise, the new `main` download asserts nothing that the push test can change.

Nothing in the production code or the other tests changes. `listsBranchesWithTheirCommits` already reads heads dynamically, so an extra commit on `main` with one more file in the tree does not affect it. The helpers sit next to `head` and `zip` at the bottom in the same static-private style. The new assertions use only JUnit, JGit and `java.util.zip` calls the class already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -140,22 +141,29 @@
 
     @Test
     void downloadsBranchAsZipWithoutGitFolder() throws IOException {
-        InputStream archive = repositories.downloadArchive(FetchRequest.builder()
-                .repository(remote).ref("feature").build()).block();
-
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(archive)) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
-            }
-        }
-        assertTrue(entries.containsAll(List.of("git-repository/README.md", "git-repository/feature.txt")), entries::toString);
-        assertFalse(entries.stream().anyMatch(name -> name.contains(".git/")), entries::toString);
+        Map<String, String> files = unzip(repositories.downloadArchive(FetchRequest.builder()
+                .repository(remote).ref("feature").build()).block());
+
+        assertTrue(files.keySet().containsAll(List.of("git-repository/README.md", "git-repository/feature.txt")),
+                files.keySet()::toString);
+        assertFalse(files.keySet().stream().anyMatch(name -> name.contains(".git/")), files.keySet()::toString);
+        assertEquals("main", files.get("git-repository/README.md"));
+        assertEquals("feature", files.get("git-repository/feature.txt"));
+    }
+
+    @Test
+    void downloadsOnlyTheRequestedBranch() throws IOException {
+        Map<String, String> files = unzip(repositories.downloadArchive(FetchRequest.builder()
+                .repository(remote).ref("main").build()).block());
+
+        assertTrue(files.containsKey("git-repository/README.md"), files.keySet()::toString);
+        assertFalse(files.containsKey("git-repository/feature.txt"), files.keySet()::toString);
     }
 
     @Test
     void commitsAndPushesProjectToBranch() throws IOException {
         String before = head("main");
+        String feature = head("feature");
 
         repositories.commitAndPush(PushRequest.builder()
                 .repository(remote)
@@ -163,7 +171,7 @@
                 .authorEmail("tester@example.com")
                 .commitMessage("Update readme")
                 .branch("main")
-                .project(zip(Map.of("README.md", "changed", "docs/new.txt", "new")))
+                .project(zip(Map.of("README.md", "changed", "docs/new.txt", "new", "notes/draft.txt", "draft")))
                 .filesToCommit(List.of("README.md", "docs/new.txt"))
                 .build()).block();
 
@@ -174,10 +182,12 @@
             assertEquals("Update readme", commit.getFullMessage());
             assertEquals("Tester", commit.getAuthorIdent().getName());
             assertEquals("tester@example.com", commit.getAuthorIdent().getEmailAddress());
-            try (TreeWalk file = TreeWalk.forPath(repository, "docs/new.txt", commit.getTree())) {
-                assertEquals("new", new String(repository.open(file.getObjectId(0)).getBytes(), StandardCharsets.UTF_8));
-            }
-        }
+            assertEquals("new", read(repository, commit, "docs/new.txt"));
+            assertEquals("changed", read(repository, commit, "README.md"));
+            assertNull(read(repository, commit, "notes/draft.txt"));
+            assertNull(read(repository, commit, "feature.txt"));
+        }
+        assertEquals(feature, head("feature"));
     }
 
     @Test
@@ -246,6 +256,23 @@
         }
     }
 
+    private static String read(Repository repository, RevCommit commit, String path) throws IOException {
+        try (TreeWalk file = TreeWalk.forPath(repository, path, commit.getTree())) {
+            return file == null ? null
+                    : new String(repository.open(file.getObjectId(0)).getBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static Map<String, String> unzip(InputStream archive) throws IOException {
+        Map<String, String> files = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(archive)) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                files.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return files;
+    }
+
     private static InputStream zip(Map<String, String> files) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
